Product icons can only be bounded by height when they are turned into a bitmap. A wide icon, for example in a narrow list cell or a fixed-size slot, can still come out wider than the space it is drawn into. Callers need a way to give both a maximum width and a maximum height. The icon should then shrink to fit inside that box, keep its aspect ratio, and never be enlarged.

Today getBitmap(int maxHeight) takes the drawable from getDrawable(), converts it with GraphicUtils.toBitmap, and shrinks it only when bitmap.getHeight() > maxHeight. The factor is maxHeight / height, so the width follows the height and nothing limits it. A caller that has a fixed box has no way to ask for a bitmap that fits that box. It would have to repeat the drawable lookup and the scaling itself, and then the resolution via getCandidateNames and the null handling would live in two places.

I want a second entry point, getBitmap(int maxWidth, int maxHeight), that holds the real logic. The existing one-argument method becomes a thin delegate that passes Integer.MAX_VALUE as the width bound. I considered adding a separate width-only method, or a flag on the existing method. A bounding box covers both needs, and it keeps the one-argument signature that ProductLineView already calls. The scaling condition becomes "width exceeds maxWidth or height exceeds maxHeight". The factor becomes the smaller of the two ratios, so the tighter bound wins and the aspect ratio is kept. Upscaling still never happens, because the branch is only entered when a bound is exceeded, and the chosen factor is then below 1.

The old path has to behave exactly as before. With maxWidth set to Integer.MAX_VALUE, the test bitmap.getWidth() > maxWidth can never be true. The width ratio, (float) Integer.MAX_VALUE / width, is far above 1. So the minimum is always the height ratio whenever the branch runs. The rounding with Math.round on factor times each side stays the same, so one-argument callers get the same dimensions. An extremely narrow or flat icon can still round one side to 0. That is the same as today's height-only behaviour, and I leave it alone rather than change what existing callers get. A null drawable still yields null before any scaling.

Take a 60x120 icon. With getBitmap(40), the old and new code both compute factor 40/120 = 1/3 and return a 20x40 bitmap. With getBitmap(15, 40), the width ratio is 15/60 = 0.25 and the height ratio is 1/3. The minimum is 0.25, which gives a 15x30 bitmap that fits both bounds. A 20x20 icon with getBitmap(15, 40) is scaled by 0.75 to 15x15. Under the height-only call it would stay 20x20. An icon already inside the box, such as 10x10 with bounds 15 and 40, is returned unscaled.

The inline comment with the 60x120 example has to be extended, because it only describes the height bound. The javadoc of the new method documents both parameters. Tests should pin down three things: the one-argument results are unchanged, the width bound alone triggers scaling, and the smaller ratio is chosen when both bounds are exceeded.

@@ -154,15 +154,28 @@
      * @return the image, or null if there is none.
      */
     public Bitmap getBitmap(int maxHeight) {
+        return getBitmap(Integer.MAX_VALUE, maxHeight);
+    }
+
+    /**
+     * @param maxWidth the maximum width in pixels. The bitmap width will never exceed
+     * this parameter.
+     * @param maxHeight the maximum height in pixels. The bitmap height will never exceed
+     * this parameter.
+     * @return the image, or null if there is none.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
         Bitmap bitmap = GraphicUtils.toBitmap(drawable);
-        // Only downscales, keeping the aspect ratio. Example: 60x120 with maxHeight 40 gives
-        // factor 1/3 and a 20x40 bitmap.
-        if (bitmap.getHeight() > maxHeight) {
-            float factor = (float) maxHeight / bitmap.getHeight();
+        // Only downscales, keeping the aspect ratio; the tighter bound decides. Example: 60x120
+        // with maxHeight 40 gives factor 1/3 and a 20x40 bitmap, and additionally maxWidth 15
+        // gives factor 1/4 and a 15x30 bitmap.
+        if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+            float factor = Math.min((float) maxWidth / bitmap.getWidth(),
+                    (float) maxHeight / bitmap.getHeight());
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(factor * bitmap.getWidth()),
                     Math.round(factor * bitmap.getHeight()), true);
         }
